CoTravelDiscountActivatedActivity keeps most of its working code in its companion object. Navigation handling, rendering and the reading of the card number are all static-style helpers that take the activity as an argument and reach back into its private properties. That hides what belongs to the instance, and the two navigation outcomes each spell out the same ending. Please restructure the class so instance behaviour lives on the instance and the companion holds only what callers need to launch the screen. Launching, results, navigation and what is drawn must stay exactly as they are.

The companion object here does two unrelated jobs. One is legitimate: it owns the extra key and getIntent, which callers need before any instance exists. The other is not: createActivityParameters, createIntentParameters, handleNavigation, renderActivityContent and renderScreen all take a CoTravelDiscountActivatedActivity as their first argument and do nothing useful without one. They are instance methods in disguise, and every call site has to pass the activity along to make them work.

The cost shows in how the helpers reach back into the object. handleNavigation goes through activity.navigationManager, activity.setResult and activity.finish, and renderScreen reads activity.viewModel.state. Both properties are private to the class, and this compiles only because a companion may see its class's private members. Someone reading the companion would expect launch helpers and constants, and instead finds the screen's whole behaviour, one step removed from the lifecycle methods that trigger it.

There is also duplication in handleNavigation. The CloseScreen branch sets RESULT_OK and finishes, and the GoToMyNS branch opens the card destination and then does exactly the same two calls. The comment in the second branch even has to say that it behaves as CloseScreen does. If the ending ever changes, it has to change twice, and a slip in one branch would give the caller a different result depending on which button was pressed.

So I move the behaviour onto the instance. handleNavigation becomes a private member that takes only the navigation value, reading the card number becomes a private member that uses intent directly, and the shared ending gets its own small member, finishWithResultOk. After that the companion holds the key and getIntent and nothing else, which is the part that truly has to work without an activity.

The two parameter helpers do not deserve to survive as they are. createActivityParameters only wraps parametersOf(activity), so the navigationManager delegate can say parametersOf(this) itself; inside that lambda, this is already the activity, as the present argument shows. For the view model I keep a function, because the extra needs wrapping back into an OVChipCardNumber, but it returns the card number rather than a ParametersHolder. The delegate then reads plainly as passing one card number, and the ParametersHolder import goes.

For rendering I considered turning renderActivityContent and renderScreen into member composables. They would be two thin layers: one applies NesTheme and calls the other, which observes the state and draws the screen. Their lower-case names also go against the usual Compose convention for composables that emit UI. Folding both into setContent leaves a short block where the theme, the state and the screen can be seen together, beside the uiInteraction it uses. The Composable import is then no longer needed.

Another option is to keep the helpers static and pass them narrower arguments, say a NavigationManager instead of the activity. That suits pure functions, but these call setResult and finish, so they would still need the activity or a pair of callbacks. It would also force navigationManager to be resolved before handleNavigation is entered, even for CloseScreen, whereas today the property is touched only in the GoToMyNS branch. Reading it from a member in that same branch keeps the lazy lookup where it is.

Order matters in the GoToMyNS branch and I keep it: navigateTo first, then setResult, then finish. Setting the result before finishing is what lets the caller receive it, so that remark moves to the shared member, where it now covers both outcomes. The when keeps its two branches in the same order, with no else, so if Navigation is sealed, as it probably is, a new outcome would still be pointed out by the compiler.

Take a launch with a card number whose value is "3528000000000001". Today getIntent stores that string under CO_TRAVEL_OV_CHIPCARD_NUMBER, createIntentParameters reads it through activity.intent, and the view model delegate gets a holder with OVChipCardNumber("3528000000000001"). With the new code the same string is stored under the same key, readOvChipCardNumber returns OVChipCardNumber("3528000000000001"), and parametersOf wraps that single value. The holder has the same content in the same position, so Koin resolves the same constructor argument.

Now take a GoToMyNS event carrying that same number. At present the companion function calls navigateTo with MijnNSDestination.Card(cardNumber = "3528000000000001"), sets RESULT_OK on the activity and finishes it. Under the new lines the member makes the same navigateTo call and then finishWithResultOk performs the other two. For CloseScreen nothing is navigated and only the ending runs, again with RESULT_OK. CoTravelDiscountUseCodeActivity starts this screen through a result launcher, so that result code is part of the contract I must not disturb.

The missing extra deserves a deliberate decision. Today the !! throws a NullPointerException when the activity is started without the number. I keep the !! and the comment explaining it, since falling back to an empty number or finishing quietly would be a change of behaviour that does not belong in a restructuring. The read still happens inside the view model's parameters lambda, so it is evaluated when Koin asks for the parameters, not while the activity object is being constructed, when there is no intent to read yet.

In the drawing code, the null check on observeAsState().value stays, so nothing appears inside the theme until the state LiveData has a value. The read sits inside the NesTheme content lambda, as it effectively does now through renderScreen, so a new state should still recompose the content within the theme rather than the whole setContent block. That last point depends on how NesTheme is declared, but it is probably an ordinary composable taking a content lambda.

Two comments need care. The one in getIntent says that createIntentParameters wraps the raw string back into an OVChipCardNumber, which would name a function that is gone, so it has to point to readOvChipCardNumber. The note about RESULT_OK telling the caller that the flow is done belongs with the shared ending. getIntent itself keeps its signature and body, because both CoTravelDiscountUseCodeActivity and CoTravelDiscountTravelMethodActivity call it, and neither should notice anything.

A test worth having launches the activity through getIntent with a fake view model, emits CloseScreen, and checks that the activity is finishing with RESULT_OK and that the navigation manager was never asked for anything. A second emits GoToMyNS and checks that the card destination carries the same number and that the result is again RESULT_OK. A third can launch without the extra and expect the failure to remain. Those pin down exactly what this restructuring promises to leave alone.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.destinations.MijnNSDestination
@@ -22,7 +21,6 @@
 import nl.ns.nessie.theme.NesTheme
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
 
@@ -34,7 +32,7 @@
     private val navigationManager: NavigationManager by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
         parameters = {
-            createActivityParameters(activity = this)
+            parametersOf(this)
         },
     )
     /**
@@ -43,7 +41,7 @@
      */
     private val viewModel: CoTravelDiscountActivatedViewModel by viewModel(
         parameters = {
-            createIntentParameters(activity = this)
+            parametersOf(readOvChipCardNumber())
         },
     )
 
@@ -56,7 +54,7 @@
         // With the activity as lifecycle owner, navigation events arrive only while it is at least
         // started, and the observer is removed on destroy.
         viewModel.navigation.observe(this) {
-            handleNavigation(activity = this, navigation = it)
+            handleNavigation(navigation = it)
         }
 
         // Every user action is forwarded straight to the view model, so the composable holds no
@@ -67,7 +65,16 @@
             onGoToMyNSClicked = viewModel::onGoToMyNSClicked,
         )
         setContent {
-            renderActivityContent(activity = this, uiInteraction = uiInteraction)
+            NesTheme {
+                // Nothing is drawn until the state LiveData holds a value, because observeAsState
+                // yields null before that.
+                viewModel.state.observeAsState().value?.let {
+                    CoTravelDiscountActivatedScreen(
+                        state = it,
+                        interaction = uiInteraction,
+                    )
+                }
+            }
         }
     }
 
@@ -78,78 +85,44 @@
         viewModel.trackScreen()
     }
 
+    private fun readOvChipCardNumber(): OVChipCardNumber {
+        // The !! throws a NullPointerException when the activity is started without this extra, for
+        // example from an intent not built by getIntent.
+        val ovChipCardNumber = intent.getStringExtra(CO_TRAVEL_OV_CHIPCARD_NUMBER)!!
+        return OVChipCardNumber(value = ovChipCardNumber)
+    }
+
+    private fun handleNavigation(navigation: CoTravelDiscountActivatedViewModel.Navigation) {
+        when (navigation) {
+            CoTravelDiscountActivatedViewModel.Navigation.CloseScreen -> finishWithResultOk()
+
+            is CoTravelDiscountActivatedViewModel.Navigation.GoToMyNS -> {
+                navigationManager.navigateTo(
+                    destination = MijnNSDestination.Card(cardNumber = navigation.ovChipCardNumber.value),
+                )
+                finishWithResultOk()
+            }
+        }
+    }
+
+    /**
+     * Shared ending of both navigation outcomes: RESULT_OK tells the caller the flow is done, so it
+     * closes too.
+     */
+    private fun finishWithResultOk() {
+        // The result is set before finish so it is delivered to the caller.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     companion object {
         private const val CO_TRAVEL_OV_CHIPCARD_NUMBER = "CO_TRAVEL_OV_CHIPCARD_NUMBER"
 
         fun getIntent(context: Context, ovChipCardNumber: OVChipCardNumber): Intent =
             Intent(context, CoTravelDiscountActivatedActivity::class.java).apply {
-                // Only the raw string is stored; createIntentParameters wraps it back into an
+                // Only the raw string is stored; readOvChipCardNumber wraps it back into an
                 // OVChipCardNumber.
                 putExtra(CO_TRAVEL_OV_CHIPCARD_NUMBER, ovChipCardNumber.value)
             }
-
-        private fun createActivityParameters(activity: CoTravelDiscountActivatedActivity) = parametersOf(activity)
-
-        private fun createIntentParameters(activity: CoTravelDiscountActivatedActivity): ParametersHolder {
-            // The !! throws a NullPointerException when the activity is started without this
-            // extra, for example from an intent not built by getIntent.
-            val ovChipCardNumber = activity.intent.getStringExtra(CO_TRAVEL_OV_CHIPCARD_NUMBER)!!
-            return parametersOf(
-                OVChipCardNumber(
-                    value = ovChipCardNumber,
-                ),
-            )
-        }
-
-        private fun handleNavigation(
-            activity: CoTravelDiscountActivatedActivity,
-            navigation: CoTravelDiscountActivatedViewModel.Navigation,
-        ) {
-            when (navigation) {
-                CoTravelDiscountActivatedViewModel.Navigation.CloseScreen -> {
-                    // RESULT_OK tells the caller the flow is done, so it closes too.
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
-                }
-
-                is CoTravelDiscountActivatedViewModel.Navigation.GoToMyNS -> {
-                    activity.navigationManager.navigateTo(
-                        destination = MijnNSDestination.Card(cardNumber = navigation.ovChipCardNumber.value),
-                    )
-                    // The result is set before finish so it is delivered to the caller; as with
-                    // CloseScreen, the caller receives RESULT_OK.
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
-                }
-            }
-        }
-
-        @Composable
-        private fun renderActivityContent(
-            activity: CoTravelDiscountActivatedActivity,
-            uiInteraction: CoTravelDiscountActivatedScreenInteraction,
-        ) {
-            NesTheme {
-                renderScreen(
-                    activity = activity,
-                    uiInteraction = uiInteraction,
-                )
-            }
-        }
-
-        @Composable
-        private fun renderScreen(
-            activity: CoTravelDiscountActivatedActivity,
-            uiInteraction: CoTravelDiscountActivatedScreenInteraction,
-        ) {
-            // Nothing is drawn until the state LiveData holds a value, because observeAsState
-            // yields null before that.
-            activity.viewModel.state.observeAsState().value?.let {
-                CoTravelDiscountActivatedScreen(
-                    state = it,
-                    interaction = uiInteraction,
-                )
-            }
-        }
     }
 }
